Permission checks in PermissionRequestHelper run again on every UI pass or button press, yet repeat calls still do work whose outcome is already settled. Asking about a permission that is already recorded still updates shared state. A rationale check on such a permission still searches for an Activity and queries the system, although the answer cannot change. Setup that finished long ago is also attempted again each time.

Make these repeat calls cheap. Every result, the recording of requests and the saved preferences must stay exactly as they are today.

The methods here are asked the same question again and again. Callers first test isPermissionAllowed and, when that is false, go on to shouldShowRationale, which tests isPermissionAllowed once more itself. Each of those steps probably passes through initialize, and a granted permission probably passes through markRequested too. So the case worth tuning is the repeat call, where the permission is already recorded and the setup is long done. That is the case the present code treats almost as if it were new.

The largest waste is in shouldShowRationale. It reads hasBeenRequested early, then unwraps the Context to find an Activity, asks the system, and only at the end returns hasBeenRequested || showRationale. When hasBeenRequested is true, that expression is true whatever the system says. The only side effect near the end, the markRequested call, is guarded by !hasBeenRequested, so it cannot run either. The whole middle of the method is then computed and thrown away.

That middle is not free. The system's rationale answer most likely involves a call into another process, which is far dearer than a set lookup, and these checks probably run on the main thread. A permission that was requested and denied is exactly the one that stays recorded and unusable, so it pays this price on every check until the user changes something.

The fix follows from the return expression: once isPermissionAllowed has said no, a recorded permission returns true straight away. Take a recorded set of {CAMERA}, with camera not allowed and a system answer of false. Today hasBeenRequested is true, the Activity is searched for, the system is asked, showRationale becomes false, and the result is true. With the early return the result is the same true, without the search or the question.

The unrecorded case has to keep its full path. With an empty record and a system answer of true, the present code records the permission and returns true; with a system answer of false it returns false and records nothing. Past the new check the permission is known to be unrecorded, so the condition on recording shrinks to showRationale alone and the return value is just showRationale. Both outcomes match today's.

A race is worth checking there. Another thread may record the permission after the check but before the system answers. Today hasBeenRequested is a local read once, so a late record is not noticed and the method returns the system's answer. The new code also reads the set once at that point and does the same. If the answer is true, markRequested finds the name present and does nothing more.

The Activity search also calls Objects.checkIndex(0, 3) on every turn. Index 0 is always within a length of 3, so the call can never throw and guards nothing; it does not limit the depth of the walk, since neither argument varies. I drop it along with its import. The rest of the search stays as it is, because it still serves the unrecorded case.

The second waste is in markRequested. When the name is already present, the loop sets changed to false, keeps the same set, and still calls compareAndSet with the old value as both expected and new. That writes nothing useful, yet on a MutableStateFlow it probably goes through the flow's internal lock. With {CAMERA} recorded and CAMERA passed in, the present code performs that exchange and then skips the preference write. The new code returns as soon as contains answers true.

Returning without the exchange is safe because names are only added to this set, never taken out. The present loop would go round again if the exchange failed, but a later read could only find the same name in a larger set. For a new name nothing changes: passing RECORD_AUDIO to {CAMERA} still gives {CAMERA, RECORD_AUDIO} through the same retry loop, followed by one putStringSet of the flow's current value and one apply. The changed flag then has no purpose, since reaching the write already means the name was added.

The third waste is in initialize. Each call fetches the application context and attempts compareAndSet on prefsLoaded, and the watcher flag is tried in the same way after it. An attempted exchange is heavier than a plain read. Since the flags only ever go from false to true, once both are true those attempts can do nothing but fail. Reading them first and returning gives the same effect for the cost of two reads.

The check has to require both flags. If it looked only at prefsLoaded, a caller arriving while another thread is still loading would skip the watcher step, which it may take on today. With both required, that caller still falls through as before. I leave the exchanges in place, because the plain reads alone could let two threads do the setup. A failed watcher registration is still not tried again, because its flag stays set either way. The one visible difference is that a null Context no longer fails inside initialize once setup is done, and no proper caller passes one.

I considered remembering the answer of isPermissionAllowed, or the system's rationale answer, between calls. Either would save more, but both can change outside the process while the app is in the background, and a stale answer would be wrong in a way the user sees. Skipping work whose result cannot matter has no such risk, so I stop there. The API 31 reflection is left alone for a similar reason of proportion: it is now reached only for a permission that is not yet recorded.

Several comments describe the old flow and have to move with it. The one before the null Activity branch says that the stored flag can still make the result true, which no longer holds at that point; a missing Activity now simply means false. The note on recording refers to hasBeenRequested, which disappears, and the one in initialize says that later calls skip straight to the watcher check. Each needs to say what now happens.

Tests should pin both the results and the skipped work. For a recorded, unusable permission, shouldShowRationale returns true and the Activity's shouldShowRequestPermissionRationale is never called. For an unrecorded one, a system answer of true returns true and leaves the name recorded, while false returns false and leaves the record unchanged. Calling onPermissionRequested twice with one name should store it once yet still raise the revision twice, since the early return sits in markRequested and incrementRevision follows it. Two threads adding different names should end with both present.

@@ -26,8 +26,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-
-import java.util.Objects;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -66,29 +64,22 @@
 
     private final void markRequested(Context context, String permission) {
         initialize(context);
-        Object previous;
-        Set newValue;
-        boolean changed;
+        Set previous;
         do {
-            previous = requestedPermissions.getValue();
-            newValue = (Set) previous;
-            // A name that is already present leaves the set unchanged and skips the preference
-            // write below, so repeat calls do not touch storage.
-            if (newValue.contains(permission)) {
-                changed = false;
-            } else {
-                newValue = SetsKt.plus(newValue, permission);
-                changed = true;
-            }
-        } while (!requestedPermissions.compareAndSet(previous, newValue));
-        if (changed) {
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("permission_access_prefs", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Stores the flow's current set, which may also hold names that other threads added
-            // after this loop. apply writes asynchronously.
-            editor.putStringSet("requested_permissions", (Set) requestedPermissions.getValue());
-            editor.apply();
-        }
+            previous = (Set) requestedPermissions.getValue();
+            // Names are only ever added, so a name found here stays present. Repeat calls end at
+            // this read and touch neither the flow nor storage.
+            if (previous.contains(permission)) {
+                return;
+            }
+        } while (!requestedPermissions.compareAndSet(previous, SetsKt.plus(previous, permission)));
+        // Reached only when this call added the name.
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("permission_access_prefs", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stores the flow's current set, which may also hold names that other threads added
+        // after this loop. apply writes asynchronously.
+        editor.putStringSet("requested_permissions", (Set) requestedPermissions.getValue());
+        editor.apply();
     }
 
     public final int getCounter(Context context) {
@@ -122,12 +113,16 @@
             return false;
         }
         String permission = permissionType.permission;
-        boolean hasBeenRequested = ((Set) requestedPermissions.getValue()).contains(permission);
+        // Once a permission is recorded, this returns true until the permission becomes allowed.
+        // The system answer cannot change that, so the Activity search and the system query below
+        // are left to permissions that are not recorded yet.
+        if (((Set) requestedPermissions.getValue()).contains(permission)) {
+            return true;
+        }
         // Unwrap the context until an Activity is found.
         Context current = context;
         Activity activity;
         while (true) {
-            Objects.checkIndex(0, 3);
             activity = null;
             if (current == null) {
                 break;
@@ -142,8 +137,8 @@
                 break;
             }
         }
-        // Without an Activity the system cannot be asked, so only the stored requested flag can
-        // make the result true.
+        // Without an Activity the system cannot be asked, and the permission is not recorded, so
+        // the result is false.
         if (activity == null) {
             showRationale = false;
         } else {
@@ -174,16 +169,14 @@
                 showRationale = false;
             }
         }
-        // When the system wants a rationale for a permission that is not yet recorded, the
-        // permission is recorded too. The next call then returns true through hasBeenRequested
-        // even if the system answer changes.
-        if (showRationale && !hasBeenRequested) {
+        // When the system wants a rationale, the permission is recorded too. The next call then
+        // returns true from the recorded check above even if the system answer changes.
+        if (showRationale) {
             markRequested(context, permission);
         }
-        // Once a permission is recorded, this returns true until the permission becomes allowed.
-        // For example, never requested with a system answer of false gives false, but after
-        // onPermissionRequested the same call gives true.
-        return hasBeenRequested || showRationale;
+        // For example, never requested with a system answer of false gives false here, but after
+        // onPermissionRequested the same call returns true from the recorded check.
+        return showRationale;
     }
 
     public final void onPermissionRequested(Context context, String permission) {
@@ -205,10 +198,15 @@
     }
 
     public static final void initialize(Context context) {
+        // The flags only ever go from false to true, so once both are set the compareAndSet calls
+        // below could only fail. Two plain reads settle every call after setup.
+        if (prefsLoaded.get() && watcherRegistered.get()) {
+            return;
+        }
         Context appContext = context.getApplicationContext();
-        // Runs once per process; later calls skip straight to the watcher check. After that,
-        // permissions granted later are recorded only through isPermissionAllowed or
-        // markRequested.
+        // Runs once per process; a caller that finds only this flag set skips straight to the
+        // watcher check. After that, permissions granted later are recorded only through
+        // isPermissionAllowed or markRequested.
         if (prefsLoaded.compareAndSet(false, true)) {
             SharedPreferences prefs = appContext.getSharedPreferences("permission_access_prefs", 0);
             // A missing key yields the empty-set default, a null return is also mapped to the
